The browser footer always shows the share button, which opens the current page in an external browser. Some hosts embedding the ad browser do not want users leaving the app, and today they can only hide the button from outside by reaching into its view state. Please add a supported way to hide or show the share button, either when the bar is created or later. The remaining buttons should close up evenly, with no empty slot.

The footer is a horizontal LinearLayout. Every button is added with MATCH_PARENT along the bar and weight 1. That makes the negative leftover space split evenly, so the five buttons take equal widths. The share button carries ID_OPEN_IN_BROWSER and is always built and always visible. The class has no notion of an optional button. Besides the public shareIB field, the public handle is getShareButton(). The owning viewer probably uses that handle just to attach its click listener, and it only ever toggles enabled state on back and forward.

I want the option in the bar itself so callers do not each reinvent it. I will add a public setShareButtonVisible(boolean) with a matching isShareButtonVisible(). I will also add a convenience constructor ControllerView(Context, boolean) that runs the normal init and then applies the flag. One option is to thread the flag into init and skip creating shareIB altogether. I reject that because getShareButton() would then return null, and the existing caller attaches a listener to it unconditionally. Keeping the button and only changing its visibility keeps every getter non-null. The ids and the click wiring also stay exactly as they are.

The button must be GONE, not INVISIBLE. LinearLayout skips GONE children when it measures, so their weight drops out of the share-out. An INVISIBLE child still takes its slot and would leave a blank gap. Take a 1000 px wide bar as an example. Today each of the five MATCH_PARENT children asks for 1000 and the total is 5000. The leftover of -4000 is split five ways, so each button gets 200 px. With share hidden, four children total 4000 and the leftover of -3000 splits to -750 each, so each remaining button gets 250 px. Showing it again restores the 200 px layout. Heights are untouched, and so is getControllerViewHeight.

The setter has to run after init, because shareIB only exists once init has built it. In the new constructor I therefore call init first and then setShareButtonVisible. Callers using the existing two constructors see no difference, since the button stays VISIBLE by default. The Javadoc on init claims that "the five" buttons end up with equal shares. That becomes inaccurate once one of them can be GONE, so I will reword it to talk about the visible buttons. The change needs no new imports, because View is already imported for View.VISIBLE.

A test should build the bar with the flag false. It should then check that getShareButton() is non-null, that its visibility is GONE, and that isShareButtonVisible() returns false. After a layout pass at a fixed width, the four remaining buttons should have equal widths. Calling setShareButtonVisible(true) should return the bar to five equal widths. The two-argument constructor with attributes should still produce a visible share button.

@@ -99,8 +99,18 @@
 	}
 
 	/**
+	 * Builds the bar and then shows or hides the share button according to showShareButton.
+	 */
+	public ControllerView(Context context, boolean showShareButton) {
+		super(context);
+		init(context);
+		setShareButtonVisible(showShareButton);
+	}
+
+	/**
 	 * Every button gets MATCH_PARENT along the bar plus weight 1. The negative leftover space is
-	 * split evenly, so the five end up with equal shares of the bar whatever their icon size.
+	 * split evenly, so the visible buttons end up with equal shares of the bar whatever their icon
+	 * size. A button that is GONE, as the share button can be, takes no share.
 	 */
 	private void init(Context context) {
 
@@ -453,6 +463,18 @@
 	}
 
 	/**
+	 * Shows or hides the share (open in browser) button. A hidden button is GONE rather than
+	 * INVISIBLE, so it leaves no gap and the other four buttons widen to fill the bar.
+	 */
+	public void setShareButtonVisible(boolean visible) {
+		shareIB.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShareButtonVisible() {
+		return shareIB.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Pressed or selected buttons get the selected background. Focused, disabled and all other
 	 * states fall back to the unselected one.
 	 */
